When a monitored item is not accessible, all anyone gets is a plain "no". Missing read permission, a permission check that broke, and an inherited check that refuses the item all look the same from outside, and a denial leaves no trace at all. Someone asking why an item delivers no data has to guess.

Server code holding an item should be able to ask what its latest accessibility check came to, since when that has been the outcome, and which exception was behind it if there was one. Which items count as accessible, and what is logged, must stay as they are.

The accessibility decision has four distinct endings, and the class returns only a boolean for them. A StatusCodeException from requireRead ends in false. Any other exception ends in an error line and false. If permission is granted, the inherited check answers true or false. Three of those four endings are the same value to the caller, and the information that separates them is in hand at the moment it is thrown away.

The denial case is the most opaque. The inner catch binds the StatusCodeException to e and then returns false without using it. That silence is reasonable for the log, because denial is an expected condition and an item is probably checked repeatedly. It does mean that an operator who gives a session too few rights sees an item without data and no hint of the cause. The failure case does at least reach the log, but code that holds the item cannot get at it there.

I want the item to remember its latest outcome and hand it out on request. The outcome needs four states: accessible, permission denied, check failed, and refused by the inherited check. The last one matters as much as the others, because it tells the person investigating that permissions are fine and the search belongs elsewhere. Next to the state I keep the exception, if any, and the moment the state began, since "denied since this morning" and "denied just now" lead to different questions.

One alternative is to log denials as well. That would fill the log with an expected condition, would still give calling code nothing to query, and would change output that the class deliberately leaves out. Another is to make checkPermissions return the richer result in place of its boolean. That is workable, but isAccessible would then have to unpack it, and the simple gate at its top would become harder to read. Noting the outcome where each branch already ends leaves the control flow as it is: every return false stays where it stands, and the parent is still consulted only after permission passes.

The checking thread and the asking thread are probably different. I therefore put state, start time and cause in one immutable object and publish it through a single volatile field. A reader gets either the old report or the new one, never a denied state paired with the cause of an earlier failure. Three separate volatile fields would not give that guarantee. The start time is carried over by reading the previous report and then writing a new one, which is not atomic. If two threads ever checked the same item at once, the start time could be slightly off, but the returned decision would not be affected, so I see no need for a lock.

Before the first check there is nothing to report. I prefer an empty Optional to a fifth state, because a fifth state would need an invented start time. Leaving the field without an initialiser has a further benefit: if the superclass constructor ever triggers a check, the result is not overwritten when this class's own fields are set up. For the same reason the code that carries the start time over has to accept that no previous report exists, so such an early check cannot fail on it.

Take an item whose context lacks read access to the monitored attribute. Today requireRead throws, isAccessible returns false, and nothing else remains. Afterwards isAccessible still returns false, and the report says PERMISSION_DENIED with that same StatusCodeException as its cause. If the permission is granted later and the inherited check agrees, the next call returns true and the report becomes ACCESSIBLE with a null cause and a fresh start time.

Now take a permission lookup that throws an IllegalStateException at 10:00:00 and again at 10:00:05. Today both calls log an error and return false. Afterwards both still log and return false, and the report after the second call reads CHECK_FAILED since 10:00:00, with the second exception as its cause. The start time belongs to the state and the cause to the latest check, which I think is what a reader expects; the accessor comments should say so.

Two limits are worth stating. The report is only as fresh as the last call to isAccessible, so a change in permissions does not show until the next check. And if the inherited check itself throws, the exception propagates as it does now and the previous report stays in place. Each item also holds on to one exception while it is denied or failing, which is a small cost. The subscription code that constructs these items is unaffected, because the constructor keeps its parameters.

Tests should pin down each of the four endings, asserting the boolean and the reported state together, so that the report can never drift from the decision. They should also cover the empty answer before any check, the start time surviving a repeated outcome and moving when the state changes, and the cause being cleared once the item becomes accessible again. The denied case should additionally assert that the inherited check is not consulted.

@@ -4,7 +4,8 @@
  * form through the server reached from the subscription. It then fetches the item context's
  * permissions and requires read access for the monitored attribute. Only when that passes does the
  * parent's own check decide. Denial from requireRead is silent, while any other failure is logged
- * as an error; either way the item counts as not accessible.
+ * as an error; either way the item counts as not accessible. The outcome of the latest check is
+ * kept and can be read through getAccessReport.
  */
 package com.galbevo.ua.app.forge.server;
 
@@ -22,12 +23,54 @@
 import com.galbevo.ua.stack.core.PermissionType;
 import com.galbevo.ua.stack.utils.NumericRange;
 
+import java.time.Instant;
+import java.util.Optional;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PermissionCheckedMonitoredItem extends FilteredMonitoredDataItem {
   private static final Logger logger = LoggerFactory.getLogger(PermissionCheckedMonitoredItem.class);
   private final SecurityConfigurationManager securityModule;
+  // Replaced as a whole on every check, so a reader on another thread never sees a mixed report.
+  private volatile AccessReport accessReport;
+
+  public enum AccessState {
+    ACCESSIBLE,
+    /** Read access to the monitored attribute was refused. */
+    PERMISSION_DENIED,
+    /** The permission check itself broke, so nothing is known about the permissions. */
+    CHECK_FAILED,
+    /** Read access is granted, but the inherited check refused the item. */
+    ITEM_INACCESSIBLE
+  }
+
+  /** The outcome of an accessibility check. */
+  public static final class AccessReport {
+    private final AccessState state;
+    private final Instant since;
+    private final Throwable cause;
+
+    private AccessReport(AccessState state, Instant since, Throwable cause) {
+      this.state = state;
+      this.since = since;
+      this.cause = cause;
+    }
+
+    public AccessState getState() {
+      return state;
+    }
+
+    /** The time of the first check in the unbroken run of checks that gave this state. */
+    public Instant getSince() {
+      return since;
+    }
+
+    /** The exception behind the latest check, or null if there was none. */
+    public Throwable getCause() {
+      return cause;
+    }
+  }
 
   public PermissionCheckedMonitoredItem(
       RequestContext context,
@@ -54,6 +97,18 @@
     return "<" + getMonitoredItemId() + "> - ";
   }
 
+  /** Tells what the latest accessibility check came to; empty until the first check. */
+  public Optional<AccessReport> getAccessReport() {
+    return Optional.ofNullable(accessReport);
+  }
+
+  private void recordAccess(AccessState state, Throwable cause) {
+    AccessReport previous = accessReport;
+    boolean unchanged = previous != null && previous.getState() == state;
+    Instant since = unchanged ? previous.getSince() : Instant.now();
+    accessReport = new AccessReport(state, since, cause);
+  }
+
   private UaServer getServerContext() {
     return getSubscription().getSubscriptionManager().getNodeManagerTable().getServer();
   }
@@ -76,10 +131,12 @@
         PermissionChecks.requireRead(attributeId, permissions);
         return true;
       } catch (StatusCodeException e) {
+        recordAccess(AccessState.PERMISSION_DENIED, e);
         return false;
       }
     } catch (Exception e) {
       logger.error("{}Checking Permissions failed", getLoggingPrefix(), e);
+      recordAccess(AccessState.CHECK_FAILED, e);
       return false;
     }
   }
@@ -90,6 +147,8 @@
     if (!checkPermissions()) {
       return false;
     }
-    return super.isAccessible();
+    boolean accessible = super.isAccessible();
+    recordAccess(accessible ? AccessState.ACCESSIBLE : AccessState.ITEM_INACCESSIBLE, null);
+    return accessible;
   }
 }
